The meeting rooms section only looks at the exhibitor's rooms once. After the first bind(), calling bind() again does nothing, so rooms that have since been added, removed or reordered never appear properly. A membership update can even refresh a row position that the list does not know about. An exhibitor without rooms also gets a heading over an empty list.

Please make a repeated bind() bring all rows up to date, and make membership updates account for changed rooms first. Hide the heading and the list while there are no rooms. Calls made before the first bind() should still only change the data.

The section treats the set of rooms as fixed from the first bind(). The initialized flag guards the whole body of bind(), so every later call falls straight through. setUpRoomList creates a RoomListAdapter over exhibitor.rooms, and after that the only thing the RecyclerView ever hears is notifyItemChanged for a single row. Nothing in the section can tell it that a row has appeared, gone or moved.

This matters because the adapter and the update methods work on the live list. If exhibitor.rooms gains an element, the index that assignUser computes refers to the new list, while the RecyclerView still counts the rows of the old one. Suppose the ids are "a" and "b" at the first bind() and the list later becomes "c", "a", "b". A call to assignUser for "b" finds roomIndex 2 and calls notifyItemChanged(2), although the RecyclerView only knows rows 0 and 1. At best the display is stale, and at worst RecyclerView detects an inconsistency and throws.

The second gap is the empty case. setUpRoomList sets binding.title and binding.recyclerView to View.VISIBLE without looking at the rooms, so an exhibitor with an empty list shows a heading with nothing beneath it. Once the rooms can change after binding, this has to be decided again on each change and not only at the start. I therefore want one small function that derives both visibilities from whether there are rooms.

To report structural changes I need to know what the RecyclerView was last told. The rooms list is edited in place, so holding a reference to it is no use as a "before" state: it would always equal the current one. I keep a separate list of room ids in row order, shownRoomIds, and compare it with the ids currently in exhibitor.rooms. Ids are the right key because assignUser and removeUserFromRoom already find rooms by id.

For the comparison I use DiffUtil, which belongs to the same RecyclerView library the section already imports from. The cheaper alternative is notifyDataSetChanged or a fresh adapter on every change, but that throws away the row-level updates the section takes care to make today. With DiffUtil, the example above becomes an insertion at position 0, and then notifyItemChanged(2) refers to a row that really exists. The callback only judges identity and reports equal contents, because users are changed in place and a list of ids cannot show whether a room's users differ.

That choice leaves the contents to the callers. A membership update knows exactly which room changed, so it first reports any structural changes and then notifies its own row as before. A repeated bind() has no such knowledge, since a room's users or other details may have been altered elsewhere. It therefore reports the structure and then marks the whole range from 0 to shownRoomIds.size as changed. Callers will notice this: a second bind() now redraws every row, where today it has no effect. ExhibitorFragment calls bind() through roomsSection, so I should check how often that happens, though redrawing a short list is probably cheap.

There is one trap in the adapter's backing list. RoomListAdapter receives the list in its constructor, so if exhibitor.rooms ever returns a different list object, dispatching a diff to the old adapter would announce rows it does not have. I remember the list the adapter was built over and compare it by reference. If it is another object, I create a new adapter instead of diffing. In the ordinary in-place case the reference matches and the existing adapter stays. I still have to check that RoomListAdapter reads the list it is given and does not copy it; the file's header comment describes it as working over exhibitor.rooms, so it probably does.

The setHasFixedSize(true) call has to go as well. It promises that the RecyclerView's own size does not depend on the adapter's contents, which is a poor promise once rows can be inserted or removed. If the view's height wraps its rows, as it probably does inside a binding with a title, new rows might not get the space they need. Without the call, RecyclerView simply requests a layout when items change, which is correct for either kind of height.

Calls before the first bind() must stay harmless. The synchronising function returns at once when adapter is null, so assignUser still merges the user into the room, touches no view and changes no visibility. The first bind() then builds the adapter from the current rooms. An unknown room id still gives -1 and skips everything, including the synchronisation, so such a call remains a no-op.

Tests should pin down a few cases. Binding with no rooms leaves both views GONE, and adding a room before a second bind() makes them VISIBLE with one row. Removing the last room and binding again hides them. With "a", "b" becoming "c", "a", "b", assignUser for "b" should produce an insertion at 0 followed by a change at 2. With unchanged ids, a membership update should notify only its own row. Finally, replacing the list object should leave the RecyclerView with an adapter over the new list.

@@ -1,9 +1,11 @@
 /*
  * Shows the exhibitor's meeting rooms in a RecyclerView and keeps the list in step with room
  * membership changes. The first bind() sets the title and creates a RoomListAdapter over
- * exhibitor.rooms. assignUser and removeUserFromRoom then edit that same rooms list in place and
- * notify the adapter for the one changed row. Calls made before bind() still change the data but
- * refresh no row, because adapter is still null.
+ * exhibitor.rooms; a later bind() brings all rows up to date with the current rooms. assignUser and
+ * removeUserFromRoom edit that same rooms list in place, report any rooms added, removed or moved
+ * in the meantime, and notify the adapter for the one changed row. The title and the list are
+ * hidden while there are no rooms. Calls made before bind() still change the data but refresh no
+ * row, because adapter is still null.
  */
 package app.exhibitor
 
@@ -13,6 +15,7 @@
 import app.ui.binding.LanguageRowBinding
 import app.room.RoomListAdapter
 import android.app.Activity
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.booths.ExhibitorFragment
 import app.chat.ui.Themer
@@ -33,22 +36,65 @@
 
     private var initialized = false
     /**
-     * Set only in setUpRoomList; the update methods reach it through ?. so they can run before
+     * Set only in createAdapter; the update methods reach it through ?. so they can run before
      * binding.
      */
     private var adapter: RoomListAdapter? = null
+    /** The list that adapter was created over. */
+    private var shownRooms: List<*>? = null
+    /** Ids of the rooms the RecyclerView has been told about, in row order. */
+    private var shownRoomIds: List<String?> = emptyList()
 
     private fun onBound() {
 
     }
 
     private fun setUpRoomList() {
-        binding.title.visibility = View.VISIBLE
-        binding.recyclerView.visibility = View.VISIBLE
-        adapter = RoomListAdapter(activity, exhibitor.rooms, featureId, level, exhibitor.identity, fragment)
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
-        binding.recyclerView.setHasFixedSize(true)
+        createAdapter()
+    }
+
+    private fun createAdapter() {
+        val rooms = exhibitor.rooms
+        adapter = RoomListAdapter(activity, rooms, featureId, level, exhibitor.identity, fragment)
         binding.recyclerView.adapter = adapter
+        shownRooms = rooms
+        shownRoomIds = rooms.map { it.id }
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        val visibility = if (shownRoomIds.isEmpty()) View.GONE else View.VISIBLE
+        binding.title.visibility = visibility
+        binding.recyclerView.visibility = visibility
+    }
+
+    /** Reports rooms added, removed or moved since the last call; does nothing before binding. */
+    private fun syncRooms() {
+        val boundAdapter = adapter ?: return
+        if (exhibitor.rooms !== shownRooms) {
+            createAdapter()
+            return
+        }
+        val roomIds = exhibitor.rooms.map { it.id }
+        if (roomIds != shownRoomIds) {
+            val changes = DiffUtil.calculateDiff(RoomIdsDiff(shownRoomIds, roomIds))
+            shownRoomIds = roomIds
+            changes.dispatchUpdatesTo(boundAdapter)
+            updateVisibility()
+        }
+    }
+
+    private class RoomIdsDiff(
+        private val oldIds: List<String?>,
+        private val newIds: List<String?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldIds.size
+        override fun getNewListSize() = newIds.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldIds[oldItemPosition] == newIds[newItemPosition]
+        // Ids say nothing about a room's users; the callers notify changed rows themselves.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     private fun showHeader() {
@@ -62,6 +108,10 @@
             showHeader()
             setUpRoomList()
             onBound()
+        } else {
+            syncRooms()
+            // A room's users may have changed elsewhere, so every row is redrawn.
+            adapter?.notifyItemRangeChanged(0, shownRoomIds.size)
         }
     }
 
@@ -71,8 +121,9 @@
         if (roomIndex != -1) {
             val room = exhibitor.rooms[roomIndex]
             // The user is wrapped in a one-element UserList and merged into the room's users, and
-            // then only that room's row is redrawn.
+            // then, once the rows match the rooms again, that room's row is redrawn.
             room.getUsers().addMissingUsers(UserList(listOf(user)))
+            syncRooms()
             adapter?.notifyItemChanged(roomIndex)
         }
     }
@@ -84,6 +135,7 @@
             // Removes every user in the room with that id; if none match, the list stays the same
             // but the row is still notified.
             room.getUsers().removeIf { user -> user.id == userId }
+            syncRooms()
             adapter?.notifyItemChanged(roomIndex)
         }
     }
